A selector outside the known range is silently treated as the last FragmentStrictMode call, so a mistyped or stale value can run the wrong call on whatever b and c hold. Such values should fail clearly instead, while every valid selector keeps working as today.

The switch in run maps selectors 0 to 28 to explicit cases. Value 29 only works because it falls into default, which casts b to String and calls FragmentStrictMode.a. The same default also catches every negative or too-large value, and the doc on a says so outright. A selector outside the range therefore never says it is unknown. It either fails with a misleading ClassCastException about a String cast, or, if b happens to be a String, quietly runs a strict-mode call that nobody asked for.

The fix is to make 29 an explicit case with exactly the call the default makes now. The default then becomes a real error path that throws IllegalStateException naming the bad selector. I prefer this to checking the selector in the constructor. The default has to exist for the switch anyway. A check at construction would also need a range kept in step with the cases in two places. With the throw in the default, the set of valid selectors is simply the set of cases.

Valid selectors behave as before. Selectors 0 to 28 are untouched, and 29 makes the same FragmentStrictMode.a call with the same casts. For a = 42 with b = "tag" and c a Violation, the present code runs FragmentStrictMode.a("tag", violation). The new code calls nothing and throws IllegalStateException with "Unknown selector: 42". For a = -1 with a Runnable in b, the present code throws ClassCastException at the String cast. The new code throws IllegalStateException with "Unknown selector: -1". A test should check both paths: a = 29 still reaches FragmentStrictMode.a, and an out-of-range value throws without calling any target.

Four comments become false and have to change. The field doc on a says every other value runs the default branch. The comment at case 28 contrasts it with "the default". The comment opening run says each branch calls something and exactly one call runs per run, which no longer holds for the throwing default. The old default comment, about out-of-range values needing b to be a String, describes the behaviour being removed, so it is replaced by one that explains the throw.

@@ -57,8 +57,8 @@
 // Runnable that invokes one of several two-argument actions, selected by a, with b and c.
 public final class a_2 implements Runnable {
     /**
-     * Values 0 to 28 each pick one call; every other value, negative or larger, runs the default
-     * branch.
+     * Values 0 to 29 each pick one call; any other value, negative or larger, makes run throw
+     * IllegalStateException without calling anything.
      */
     public final int a;
     /**
@@ -85,9 +85,10 @@
 
     @Override
     public final void run() {
-        // Each branch casts, calls and returns, so exactly one call runs per run(). A wrong-typed
-        // object surfaces here as ClassCastException, not at construction, and a null b or c
-        // passes the cast and reaches the target as null.
+        // Each case casts, calls and returns, so exactly one call runs per run(); an unknown
+        // selector calls nothing and throws IllegalStateException. A wrong-typed object surfaces
+        // here as ClassCastException, not at construction, and a null b or c passes the cast and
+        // reaches the target as null.
         switch (this.a) {
             case 0:
                 Threads.a((Runnable) this.b, (CountDownLatch) this.c);
@@ -184,15 +185,17 @@
                 ZLPopMenu.applyValue((Integer) this.b, (ZLPopMenu) this.c);
                 return;
             case 28:
-                // Case 28 and the default both take a Violation in c but differ in b: a Policy
-                // here, a String in the default.
+                // Case 28 and case 29 both take a Violation in c but differ in b: a Policy
+                // here, a String in case 29.
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.b, (Violation) this.c);
                 return;
+            case 29:
+                FragmentStrictMode.a((String) this.b, (Violation) this.c);
+                return;
             default:
-                // Reached for 29 and for any value outside 0 to 28, so an out-of-range selector
-                // lands here and then needs b to be a String.
-                FragmentStrictMode.a((String) this.b, (Violation) this.c);
-                return;
+                // Any value outside 0 to 29 names no call; failing here keeps a bad selector from
+                // being treated as case 29 and passing b and c to the wrong target.
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
